The grouped check-box list model shows check boxes under headers, but its selection can only be written for the whole list at once, from a collection of ids. A screen that wants to tick or clear one group has to work out which ids belong to it and pass those of every other group back in. Please let callers do this by header key with setGroupSelected(headerKey, selected), and ask with isGroupSelected(headerKey) whether a group is fully ticked. Other groups must keep their selection, list listeners should hear about rows that change, and existing selection calls must behave as before.

The model already knows about groups in the sense that matters on screen: rows are held in display order, and a header row sits above the check boxes it labels. Selection ignores that structure. It is read by walking all rows, and written by clearing every row and then marking the rows whose ids are given. There is no way to say "this group" when changing selection, even though addHeader gives each group a key that the caller chose.

The clearing step is what makes group changes awkward. Take the rows header g, a (selected), b, header h, c (selected). To clear g through setSelectedElements today, a caller has to pass [c]. Passing an empty collection clears c as well, because ids absent from the argument end up unselected. To tick all of g, the caller has to pass [a, b, c], which means knowing both the members of g and the current state of h.

With group selection, setGroupSelected("g", false) on those same rows switches off a, skips b because it is already off, and never touches c, so the selected ids become [c]. Calling setGroupSelected("g", true) from the same starting point switches on b only, giving [a, b, c]. isGroupSelected("g") is false before that second call, since b is off, and true after it.

I want group membership to come from row order rather than from a second index filled in when rows are added. The class extends DefaultListModel, so rows can also be inserted, moved or removed through inherited methods, and a separate map from header to members would drift away from what the list displays. Walking the rows and treating a header as the start of its group and the end of the previous one always matches the display. The cost is one pass over a list that is probably short.

Building this on setSelectedElements is the other obvious route: read the selected ids, add or remove the ids of the group, and write them back. I reject it because it clears and re-marks rows outside the group, and because ids cannot tell two rows apart if the same id appears under two headers. Working on the rows themselves avoids both problems, and a check box in g is changed as a row of g whatever its id is.

Headers are identified by key, since that is what callers hand to addHeader; the summary views pass the key of a map entry there. Nothing forces keys to be unique, so I treat every header with a matching key as meant, and all of their rows change together. Comparing with Objects.equals keeps a header with a null key from breaking the walk. Check boxes that come before the first header belong to no group and are left alone.

To recognise a header I test for HeaderContainer, the nested class that represents header rows. Its null id would be a poor signal, because a check-box row could in principle carry a null id too. The comment on that class says its inert behaviour lets the selection loops treat every row alike, which stays true of the loops over the whole list but not of the group walk, so the comment has to mention the boundary role. The description at the top of the file needs the same correction, as it says headers only label a group.

An unknown key or a header with no check boxes beneath it needs a defined answer. Setting does nothing in either case. For the query I return false, because a screen that offers "select all" for a group would otherwise show an empty group as fully ticked. A partly ticked group also gives false, so a caller that toggles a group by negating the answer first fills it and then clears it.

Each row whose flag really changes fires fireContentsChanged for its own index, so a list attached to the model can repaint just that row. Repeating a call with the same value fires nothing. I do not make the group methods consult the shared ready flag: stopping after one row would leave a group half changed and make the query wrong. The flag and its setter stay as they are, but the comment in the static block speaks of the selection loops above it in general, so it has to say that it means those that check the flag.

Tests should pin down the g and h example in both directions, including that c keeps its state. They should also cover two headers sharing a key, a check box ahead of any header, an unknown key, an empty group, and the last group, which ends with the list instead of at another header. A listener test should expect one event for b when g is ticked in the example, at index 2, and none when the call is repeated.

@@ -1,9 +1,10 @@
 /*
- * Holds the rows of a grouped check-box list in display order. Header rows only label a group, and
- * check-box rows carry an id and a selected flag. addHeader and addCheckBox append rows, and each
- * check-box row is also indexed by its id so selection can be applied by id. Selection is read by
- * walking the rows in order, and written by clearing every row and then marking the rows whose ids
- * are given.
+ * Holds the rows of a grouped check-box list in display order. A header row labels the group of
+ * rows below it, up to the next header, and check-box rows carry an id and a selected flag.
+ * addHeader and addCheckBox append rows, and each check-box row is also indexed by its id so
+ * selection can be applied by id. Selection is read by walking the rows in order, and written by
+ * clearing every row and then marking the rows whose ids are given. One group can also be written
+ * or checked by its header key, without touching the other groups.
  */
 package com.calnobex.auditcommon.report.view.components.GroupCheckBoxList;
 
@@ -14,6 +15,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.DefaultListModel;
 
@@ -64,6 +66,54 @@
         }
 
         return selectedElements;
+    }
+
+    /**
+     * Selects or clears the check-box rows of every group whose header has the given key, and
+     * tells listeners of each row that changes. Example: with rows header g, a (selected), b,
+     * header h, c (selected), clearing g leaves only c selected.
+     */
+    public void setGroupSelected(String headerKey, boolean selected) {
+        for(int row : this.getGroupRows(headerKey)) {
+            GroupCheckBoxListContainer element = (GroupCheckBoxListContainer)this.getElementAt(row);
+            if (element.isDataSelected() != selected) {
+                element.setDataSelected(selected);
+                this.fireContentsChanged(this, row, row);
+            }
+        }
+
+    }
+
+    /**
+     * True when the group has check-box rows and all of them are selected; an unknown key or an
+     * empty group gives false.
+     */
+    public boolean isGroupSelected(String headerKey) {
+        List<Integer> rows = this.getGroupRows(headerKey);
+
+        for(int row : rows) {
+            if (!((GroupCheckBoxListContainer)this.getElementAt(row)).isDataSelected()) {
+                return false;
+            }
+        }
+
+        return !rows.isEmpty();
+    }
+
+    private List<Integer> getGroupRows(String headerKey) {
+        List<Integer> rows = new ArrayList<>();
+        boolean inGroup = false;
+
+        for(int row = 0; row < this.getSize(); ++row) {
+            GroupCheckBoxListContainer element = (GroupCheckBoxListContainer)this.getElementAt(row);
+            if (element instanceof HeaderContainer) {
+                inGroup = Objects.equals(element.getKey(), headerKey);
+            } else if (inGroup) {
+                rows.add(row);
+            }
+        }
+
+        return rows;
     }
 
     /**
@@ -117,7 +167,7 @@
 
     static {
         // Sets the shared flag when the class loads, so by default the three selection loops above
-        // walk every row instead of stopping after the first.
+        // that check it run to the end instead of stopping after the first pass.
         if (!isReady()) {
             setReady(true);
         }
@@ -166,7 +216,8 @@
 
     /**
      * Group header row: never selected, ignores selection changes and has a null id, so the
-     * selection loops can treat every row alike.
+     * loops over the whole list can treat every row alike. It also starts its group and ends the
+     * one before it.
      */
     private static class HeaderContainer implements GroupCheckBoxListContainer {
         private final String key;
